The reminder tab tests only ever work with a single reminder, so nothing shows that two reminders get alarms with different request codes, or that deleting one leaves the other's alarm in place. If request codes collided, saving a second reminder would silently replace the first one's alarm. Backing out of the delete confirmation is also untested, and the reopened editor is never checked for the saved frequency or for an afternoon time. The suite should cover these cases, and repeated setup for a new reminder should be easier to write.

The test class opens Home on the reminder tab and keeps a shadow of the AlarmManager. Each test builds a reminder by clicking the add menu, starting the AddReminder activity from the intent Home sent, choosing spinner positions, picking the date and time through the picker callbacks, and clicking save. The first test checks the weekly interval and the alarm screen. The second saves, edits and deletes one reminder and checks the request code and the alarm count. The third checks the order in which save refuses missing fields.

All three tests work with at most one reminder at a time. That leaves a real gap. The request code is the only thing that tells one reminder's PendingIntent apart from another's. If the app handed every reminder the same request code, or reused a code after an edit, a second save would overwrite the first alarm. The second test's check, one alarm after the edit with the old code, would pass either way. Only a test with two live reminders at once can tell "the edit replaced its own alarm" apart from "every save replaces whatever alarm exists".

Delete has the same blind spot in the other direction. The present test deletes the only reminder and expects zero alarms. That cannot catch a delete that cancels too much, for example every alarm pointing at AlarmReceiverActivity. With two reminders I can delete one and require that exactly one alarm remains: the other reminder's alarm, at its own trigger time.

The delete dialog is only ever answered with the positive button. The helper answer takes a DialogInterface button constant, so answering with BUTTON_NEGATIVE is the natural way to cover the cancel path. After cancelling, the editor should still be open, the alarm should still be scheduled, and the list should still hold the row.

The reopened editor in the second test checks the title position and the date text, but not the frequency spinner or the time field. That reminder is saved at 18:00, which is the one place the suite could show the 12-hour rendering of an afternoon hour. The first test only covers "9:30 AM". With the "h:mm a" form the first test already pins down, 18:00 should come back as "6:00 PM". I will add both assertions there, next to the existing title and date checks. I will also say so in the comment above them, which names what reopening loads.

Creating a reminder takes six or seven lines in every test: menu click, started, two spinner selections, an optional description, pick, and save. Two more tests that each create one or two reminders would copy that block three more times. So I will add a helper that takes the title index, frequency index, optional description and the date and time parts, runs that sequence, and asserts that the editor is finishing. I will use it in the second test in place of its hand-written creation block. That also gives the second test a check it lacked: that the first save actually finished the editor. The first and third tests keep their own inline steps. The first asserts the picked text before saving, and the third saves on purpose without a date, so neither fits the helper.

Picking out alarms needs care once there are two. getNextScheduledAlarm hands back a single alarm, and I do not want the new tests to depend on which of two it returns or whether it consumes it. Instead I walk getScheduledAlarms and select by triggerAtTime. That is unambiguous because the two reminders get different instants. A small helper returns the alarm for a given instant, or null, so "still there" becomes assertNotNull and "gone" becomes assertNull.

Rows need the same treatment. After two saves the list order is whatever the app's query yields, and I should not assume it is newest first or oldest first. I will find the row whose tvtitle text equals a given entry of R.array.reminder_titles. With two items both rows are laid out as children once listWith(2) has waited for the adapter count and idled the looper. A loop over getChildCount and getChildAt is enough, and it returns a View, so android.view.View has to be imported.

For the two-reminder test I pick title 1 and frequency 1 at 6:45 on 10 March 2027, which is month 2 since months are zero-based, with description "Morning prayer". I pick title 2 and frequency 2 at 20:00 on 11 March 2027 with "Psalm 23". The at helper turns "10/Mar/2027 6:45 AM" and "11/Mar/2027 8:00 PM" into epoch milliseconds in the default zone, the same way the first test does. I expect two scheduled alarms, each found by its instant, with different request codes. The second has the seven-day interval that frequency index 2 already gives in the first test. I do not assert an interval for frequency index 1, because nothing in the file states what it maps to.

Then I delete the first reminder through its row: click, started, the delete menu item, answer with the positive button, editor finishing. Afterwards there must be exactly one scheduled alarm. The 8:00 PM alarm must still be found and still carry the evening request code, the 6:45 AM one must be gone, and the list must shrink to one row showing title entry 2. Under the present suite a delete that cancelled every reminder alarm would still pass. Under this test it fails because alarmAt for the evening instant returns null.

The cancel test saves one reminder at 12:30 on 5 April 2027, which is month 3. Noon is the edge of the 12-hour form, and "05/Apr/2027 12:30 PM" is how the at pattern reads it. The test opens the reminder from the list, chooses delete, and answers BUTTON_NEGATIVE. Then it asserts that the editor is not finishing, that one alarm is still scheduled at that instant, and that listWith(1) still holds.

For one worked case, take the second test's reopen step. Today it asserts title position 1 and date "01/Jun/2027" and nothing else. With the added checks it also requires frequency position 1 and time text "6:00 PM". A regression that stored the hour as 6 without the afternoon, or dropped the frequency on reload, would now fail there instead of passing silently.

The new assertions need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, imported statically beside the existing ones. The class header comment describes what the tests check, so it should also mention two reminders at once and the cancelled delete. Nothing else in the file changes: the first and third tests keep every assertion, and the second keeps all of its old checks in the same order.

@@ -5,12 +5,17 @@
  * Saving finishes the editor, lists the reminder in the tab and schedules a repeating alarm whose
  * PendingIntent opens AlarmReceiverActivity. The tests check the trigger time and interval, that
  * an edit keeps the alarm's request code, that delete cancels the alarm, and the order in which
- * save refuses missing fields.
+ * save refuses missing fields. With two reminders at once they check that each has its own
+ * request code and that deleting one leaves the other's alarm, and they check that cancelling the
+ * delete dialog keeps the reminder and its alarm.
  */
 package introspect.christiannotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -86,6 +92,45 @@
         return new SimpleDateFormat("dd/MMM/yyyy h:mm a", Locale.ENGLISH).parse(dateTime).getTime();
     }
 
+    /**
+     * Adds a reminder from the tab's add menu: selects the title and frequency, sets the
+     * description when one is given, picks the date and time and saves, which finishes the editor.
+     */
+    AddReminder save(int title, int frequency, String description, int year, int month, int day, int hour, int minute) {
+        shadowOf(home).clickMenuItem(R.id.add);
+        AddReminder editor = started();
+        ((Spinner) editor.findViewById(R.id.sptitle)).setSelection(title);
+        ((Spinner) editor.findViewById(R.id.spfrequency)).setSelection(frequency);
+        if (description != null) {
+            ((TextView) editor.findViewById(R.id.eddescription)).setText(description);
+        }
+        pick(editor, year, month, day, hour, minute);
+        editor.findViewById(R.id.btsave).performClick();
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
+    /** Returns the scheduled alarm that fires at the given instant, or null if there is none. */
+    ScheduledAlarm alarmAt(long triggerAtTime) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the listed row whose title is the given text, or null if no row shows it. */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvtitle)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void weeklyReminderIsStoredListedAndItsAlarmOpensTheAlarmScreen() throws Exception {
         shadowOf(home).clickMenuItem(R.id.add);
@@ -128,21 +173,18 @@
 
     @Test
     public void editingKeepsTheRequestCodeAndDeleteCancelsTheAlarm() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.add);
-        AddReminder editor = started();
-        ((Spinner) editor.findViewById(R.id.sptitle)).setSelection(1);
-        ((Spinner) editor.findViewById(R.id.spfrequency)).setSelection(1);
-        pick(editor, 2027, 5, 1, 18, 0);
-        editor.findViewById(R.id.btsave).performClick();
+        save(1, 1, null, 2027, 5, 1, 18, 0);
         // Request code of the first alarm, compared again after the edit.
         int requestCode = shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode();
 
         listWith(1).getChildAt(0).performClick();
-        editor = started();
-        // Reopening loads the saved title index and date; month 5 is June, so the date shows as
-        // 01/Jun/2027.
+        AddReminder editor = started();
+        // Reopening loads the saved title index, frequency index, date and time; month 5 is June,
+        // so the date shows as 01/Jun/2027, and 18:00 shows in 12-hour form as 6:00 PM.
         assertEquals(1, ((Spinner) editor.findViewById(R.id.sptitle)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) editor.findViewById(R.id.spfrequency)).getSelectedItemPosition());
         assertEquals("01/Jun/2027", ((TextView) editor.findViewById(R.id.eddate)).getText().toString());
+        assertEquals("6:00 PM", ((TextView) editor.findViewById(R.id.edtime)).getText().toString());
         pick(editor, 2027, 5, 2, 7, 15);
         editor.findViewById(R.id.btsave).performClick();
         // Saving the edit replaces the alarm instead of adding one: there is still one alarm, with
@@ -192,4 +234,50 @@
         // None of the refused saves scheduled an alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void twoRemindersKeepSeparateAlarmsAndDeletingOneLeavesTheOther() throws Exception {
+        // Month 2 is March; the two reminders fire at different instants so each alarm can be
+        // told apart by its trigger time.
+        save(1, 1, "Morning prayer", 2027, 2, 10, 6, 45);
+        save(2, 2, "Psalm 23", 2027, 2, 11, 20, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm morning = alarmAt(at("10/Mar/2027 6:45 AM"));
+        ScheduledAlarm evening = alarmAt(at("11/Mar/2027 8:00 PM"));
+        assertNotNull(morning);
+        assertNotNull(evening);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, evening.interval);
+        // Each reminder has its own request code, so saving the second did not replace the first.
+        int eveningCode = shadowOf(evening.operation).getRequestCode();
+        assertNotEquals(shadowOf(morning.operation).getRequestCode(), eveningCode);
+
+        String[] titles = home.getResources().getStringArray(R.array.reminder_titles);
+        rowTitled(listWith(2), titles[1]).performClick();
+        AddReminder editor = started();
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        // Only the deleted reminder's alarm is cancelled; the other keeps its time and code.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(at("10/Mar/2027 6:45 AM")));
+        ScheduledAlarm kept = alarmAt(at("11/Mar/2027 8:00 PM"));
+        assertNotNull(kept);
+        assertEquals(eveningCode, shadowOf(kept.operation).getRequestCode());
+        assertNotNull(rowTitled(listWith(1), titles[2]));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReminderAndItsAlarm() throws Exception {
+        // Month 3 is April; 12:30 shows in 12-hour form as 12:30 PM.
+        save(1, 2, "Psalm 23", 2027, 3, 5, 12, 30);
+        listWith(1).getChildAt(0).performClick();
+        AddReminder editor = started();
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the editor open and deletes nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(at("05/Apr/2027 12:30 PM")));
+        listWith(1);
+    }
 }
